Typing in the search field of the geo tree screen rebuilds the whole tree on every keystroke, on the main thread. A four-letter word costs four rebuilds, and three of them are thrown away at once, which is wasteful on a large tree. The tree should be filtered only once the user pauses typing, for about a third of a second. The current selection should still clear as soon as the text changes, and again when the filter is applied. Leaving the screen during the pause must not leave the tree out of step with the search text.

The search field has two callbacks. onChangeValidatorInput takes the text and rebuilds viewModel.treeNode on the spot: it removes all children, splits the text, copies treeData, runs removeRecurs once per part and hands the result to markGeoCategoryTree or markLocationTree. onChange then sets stateLiveData to null and calls refreshFlatList. Nothing sits between a keystroke and that work, so its cost is paid once per character.

The code already hints that this cost matters. The empty-text branch for locations takes the time before and after markLocationTree and passes the difference to logDebug. A rebuild that somebody bothers to measure should not run for text the user is still typing. All of it happens inside the text callback, so a slow rebuild probably shows as lag in the field itself.

Take the input "park" typed quickly. Under the present lines the callback sees "p", "pa", "par" and "park", so there are four rounds of removing children, copying treeData, filtering and marking. Only the last has any use. With a pause of 300 ms and keys closer together than that, each keystroke replaces the waiting text and restarts the wait, so filterTree runs once, with "park".

Clearing the field works the same way. Holding backspace from "park" goes through "par", "pa", "p" and the empty string, and today that is three filtered rebuilds followed by the full one. I considered applying empty text at once, since it means "show everything", but it marks the complete tree and I see no reason to give it a special path. One rule for all text is easier to follow.

For the mechanism I use a Handler on the main looper, one Runnable and a nullable String that holds the waiting text. The fragment already uses Rx, so a debounced subject would be possible, but it would hide the waiting value inside the stream. I need to reach that value when the view goes away, and a plain field makes that simple. Moving the filter to a background thread is the other option, but viewModel.treeNode is the node the widget shows, and changing it off the main thread would raise questions that a short wait avoids.

Leaving during the wait is the case that decides the design. skipSearch exists so that the text restored on return does not reset the tree, and the validator callback returns early while it is raised. That is only right if the tree already matches the text at the moment of leaving, which today it always does. With a wait it might not.

Concretely: the user types "park" and opens the map 100 ms later. If I simply dropped the waiting search, the field would come back reading "park" above an unfiltered tree, and the raised skipSearch would stop the restored text from mending it. So onDestroyView runs the waiting search instead of cancelling it. After that the tree agrees with "park", as it does now, and no callback is left to fire against a destroyed view.

I put this in onDestroyView and not beside each place that raises skipSearch. Every way out that destroys the view passes through it, including a plain back press or a configuration change, and a navigation added later cannot forget it. The price is that leaving for good may do one last rebuild that nobody sees. That is no more work than the present code does for the same keystroke.

The selection needs care as well. onChange sets stateLiveData to null straight away, and I keep that, because a selection made under the old text should go at once. During the wait, though, the old rows are still on screen and the user can tap one. If the filter then removed that row, the selection would point at something hidden. So the waiting search also sets stateLiveData to null after it rebuilds, just before refreshing the widget. A row picked inside the wait is therefore lost, which is a small surprise but keeps today's rule that a rebuilt tree starts with nothing selected.

refreshFlatList moves along with the rebuild. In onChange it would now run before anything in the tree has changed, so there it would be pure cost. Running it right after filterTree keeps the order of today: rebuild, clear, refresh. It also means the new path does not depend on which of the two field callbacks fires first.

The rebuild leaves the lambda and becomes a private filterTree(searchText: String), because both the delayed run and the view teardown need it. I keep its behaviour: the same split, the same GEO_TREE_FILTER removal, the same case-insensitive match, a null name never matching, the same ids passed on and the same timing log. The one tidy-up is that removing the children, which both branches begin with, now stands once at the top. filterTree still needs treeData to be set, exactly as the callback does now.

I pass searchText.toString() to the field. I have not checked the declared type of the callback parameter, and if it is some mutable CharSequence then keeping a reference for 300 ms could read later content. A String copy is right in either case. It also fits the parameter of filterTree.

The 300 ms figure is a judgement: longer than the gap between keys for ordinary typing, short enough that the result still feels tied to the last letter. It goes into the companion object as a private constant so that it can be tuned in one place. startDownload in that same companion is called from the screen's click listener, so its name and signature stay as they are. The comments that say the callback rebuilds the tree have to change too, since it now only records the text and starts the wait.

A test should advance the main looper by hand. Typing "p", "pa", "par", "park" within the wait should leave the tree untouched until 300 ms after the last change and then filter once by "park". Typing and then destroying the view before the wait ends should leave the tree filtered by the typed text, with nothing left queued. Selecting a row during the wait should end with a null selection once the filter runs. Text restored while skipSearch is raised should queue nothing and keep the selection.

@@ -6,7 +6,9 @@
  * onViewCreated wires the buttons and the search field. The view model's stateLiveData holds the
  * shared selection: a GeoPointUI enables the poll and info buttons, and any other value disables
  * them. skipSearch is raised before each navigation and cleared by the next onChange, so the
- * search text restored on return neither rebuilds the tree nor clears the selection.
+ * search text restored on return neither rebuilds the tree nor clears the selection. Typed text
+ * filters the tree after a short pause, or at the latest when the view is destroyed, so the tree
+ * always matches the text that is restored.
  */
 package com.quadatro.orgovik.features.locations.presentation.view
 
@@ -14,6 +16,8 @@
 
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -66,6 +70,11 @@
     // Set before navigating away so the search text restored on return does not reset the tree
     private var skipSearch = false
 
+    // Search text still waiting for a pause in typing, or null when the tree is up to date
+    private var pendingSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     /**
      * Filled by the component's visitGeoTreeFragment in onCreate, which must run before the
      * ViewModelProvider call reads it.
@@ -157,65 +166,17 @@
             }
         }
 
-        // onChangeValidatorInput rebuilds the tree from the text, while onChange clears the
-        // selection and refreshes the widget.
+        // onChangeValidatorInput queues the text for runPendingSearch and restarts the pause,
+        // while onChange clears the selection at once.
         view.findViewById<TextInputEditText>(R.id.etSearch).setupEditText(isRequired = true,
             onChangeValidatorInput = { searchText ->
                 if (skipSearch) {
                     return@setupEditText
                 }
 
-                if (searchText.isNotEmpty()) {
-                    // The children are copied with toList before removal so the loop does not
-                    // change the collection it is iterating.
-                    viewModel.treeNode.children.toList().forEach { viewModel.treeNode.removeChild(it) }
-                    val searchParts = searchText.split(strings.StringDecoder.decode(-1802845562530767L)).toMutableList()
-                    // Parts that match LocationPredicate.GEO_TREE_FILTER are dropped before any
-                    // matching.
-                    searchParts.removeIf(LocationPredicate.GEO_TREE_FILTER)
-                    // Collects the ids that removeRecurs reports across all parts, in insertion
-                    // order, for the tree builder.
-                    val matchedIds = LinkedHashSet<Long>()
-                    // loaded is set in onCreate and decides whether treeData is cast as a category
-                    // tree or a location tree; treeData must already be set.
-                    if (viewModel.loaded) {
-                        // removeRecurs runs on copy() rather than on treeData itself, which later
-                        // searches and the empty-text branch rebuild from.
-                        val tree = (viewModel.treeData!! as GeoCategoriesTreeObj).copy()
-                        for (searchPart in searchParts) {
-                            // Each part is applied in turn to the same tree. The match is a
-                            // case-insensitive contains: part "park" matches name "Central Park",
-                            // and a null name never matches.
-                            removeRecurs(tree, null, matchedIds) { name ->
-                                name != null && name.toLowerCase().contains(searchPart.toLowerCase())
-                            }
-                        }
-                        // matchedIds is passed so the builder receives the ids found by the
-                        // search.
-                        markGeoCategoryTree(viewModel.treeNode, tree, 1, matchedIds)
-                    } else {
-                        val tree = (viewModel.treeData!! as LocationsTreeObj).copy()
-                        for (searchPart in searchParts) {
-                            removeRecurs(tree, null, matchedIds) { name ->
-                                name != null && name.toLowerCase().contains(searchPart.toLowerCase())
-                            }
-                        }
-                        markLocationTree(viewModel.treeNode, tree, 1, matchedIds)
-                    }
-                } else {
-                    // Empty text rebuilds the whole tree from treeData, with null in place of a
-                    // match set.
-                    viewModel.treeNode.children.toList().forEach { viewModel.treeNode.removeChild(it) }
-                    if (viewModel.loaded) {
-                        markGeoCategoryTree(viewModel.treeNode, viewModel.treeData!! as GeoCategoriesTreeObj, 1, null)
-                    } else {
-                        // Measures markLocationTree and logs the time in debug builds.
-                        val start = System.currentTimeMillis()
-                        markLocationTree(viewModel.treeNode, viewModel.treeData!! as LocationsTreeObj, 1, null)
-                        val end = System.currentTimeMillis()
-                        logDebug { strings.StringDecoder.decode(-1793834721143759L) + (start - end) + strings.StringDecoder.decode(-1793942095326159L) }
-                    }
-                }
+                pendingSearch = searchText.toString()
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             },
             onChange = { it ->
                 if (skipSearch) {
@@ -226,7 +187,6 @@
                 }
 
                 viewModel.stateLiveData.value = null
-                treeWidget?.refreshFlatList()
             })
 
         (parentFragment?.parentFragment as? FlowTaskFragmentUnscopped)?.clickSubject?.let { subject ->
@@ -239,8 +199,77 @@
         }
     }
 
-    /** The download button's action (ScreenClickListener reaches it so). */
+    override fun onDestroyView() {
+        // Applied rather than dropped: skipSearch ignores the text restored on return, so the
+        // tree has to match it already.
+        runPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Filters the tree by the waiting text, if any. The selection is cleared again because a row
+     * picked during the pause may no longer be in the tree.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val searchText = pendingSearch ?: return
+        pendingSearch = null
+
+        filterTree(searchText)
+        viewModel.stateLiveData.value = null
+        treeWidget?.refreshFlatList()
+    }
+
+    /**
+     * Rebuilds treeNode from treeData, which must already be set. Empty text gives the whole tree;
+     * loaded decides whether treeData is cast as a category tree or a location tree.
+     */
+    private fun filterTree(searchText: String) {
+        // Copied with toList so the loop does not change the collection it is iterating.
+        viewModel.treeNode.children.toList().forEach { viewModel.treeNode.removeChild(it) }
+
+        if (searchText.isNotEmpty()) {
+            val searchParts = searchText.split(strings.StringDecoder.decode(-1802845562530767L)).toMutableList()
+            // Parts that match LocationPredicate.GEO_TREE_FILTER are dropped before any matching.
+            searchParts.removeIf(LocationPredicate.GEO_TREE_FILTER)
+            // Collects the ids that removeRecurs reports across all parts, in insertion order.
+            val matchedIds = LinkedHashSet<Long>()
+            if (viewModel.loaded) {
+                // removeRecurs runs on copy(), because later searches rebuild from treeData.
+                val tree = (viewModel.treeData!! as GeoCategoriesTreeObj).copy()
+                for (searchPart in searchParts) {
+                    // A case-insensitive contains: part "park" matches name "Central Park", and a
+                    // null name never matches.
+                    removeRecurs(tree, null, matchedIds) { name ->
+                        name != null && name.toLowerCase().contains(searchPart.toLowerCase())
+                    }
+                }
+                markGeoCategoryTree(viewModel.treeNode, tree, 1, matchedIds)
+            } else {
+                val tree = (viewModel.treeData!! as LocationsTreeObj).copy()
+                for (searchPart in searchParts) {
+                    removeRecurs(tree, null, matchedIds) { name ->
+                        name != null && name.toLowerCase().contains(searchPart.toLowerCase())
+                    }
+                }
+                markLocationTree(viewModel.treeNode, tree, 1, matchedIds)
+            }
+        } else if (viewModel.loaded) {
+            markGeoCategoryTree(viewModel.treeNode, viewModel.treeData!! as GeoCategoriesTreeObj, 1, null)
+        } else {
+            // Measures markLocationTree and logs the time in debug builds.
+            val start = System.currentTimeMillis()
+            markLocationTree(viewModel.treeNode, viewModel.treeData!! as LocationsTreeObj, 1, null)
+            val end = System.currentTimeMillis()
+            logDebug { strings.StringDecoder.decode(-1793834721143759L) + (start - end) + strings.StringDecoder.decode(-1793942095326159L) }
+        }
+    }
+
+    /** The search pause and the download button's action (ScreenClickListener reaches it so). */
     companion object {
+        // How long typing must pause before the tree is filtered
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * JvmStatic lets Java callers use it as a static method.
          */
